Decor's draw method spells out the same drawing logic several times. The Background branch repeats an identical ten-argument batch.draw call for the Animation case and the texture case, and writes the "elapsed time minus wait, floored at 0" expression twice in each. The vertical and horizontal branches are two copies of one tiling loop that differ only in axis, with the tile sizes 5 and 10 as bare numbers. Each branch should be written once, so that any change to placement, delay or tile size happens in one spot. What appears on screen must stay exactly the same.

Today draw does three jobs by DecorType. For Background it draws at the bound's x and y with the bound's width and height, origin 0, scale 1 and rotation 0. The only difference between the anim and non-anim cases is where the TextureRegion comes from: animation.getKeyFrame(t, false) or super.getTexture().getCurrentTexture(t). Everything after the first argument is repeated word for word across the two calls. The time argument `game.getElapsedTime() - wait < 0 ? 0 : game.getElapsedTime() - wait` is written once in each call, and each copy reads the elapsed time twice.

For vertical and horizontal, both branches build the same bottom-left corner from getPosition() minus half the bound. Both step a float from that corner by 10 while it stays below corner plus the bound's extent, and both call the five-argument batch.draw with a fresh getCurrentTexture(game.getElapsedTime()) on every pass. The only differences are the axis being walked and which side gets 5 and which gets 10. That is one algorithm written twice, and the tile size appears in three places per branch.

For the Background case I pick the region first, with anim choosing between the two sources, and then make a single batch.draw call with the shared argument list. The time shift moves into a small private helper, delayedTime, which computes the elapsed time minus wait once and floors it at 0 with the same `< 0 ? 0 :` test. I keep the ternary instead of switching to Math.max so that behaviour at the edges, such as negative zero, stays exactly as the existing expression gives it. The comment about looping being off and the first frame being held moves up to sit above the merged code.

I considered a larger change: giving the texture path the same shape as the Animation path so a single call could serve both. That would need knowledge of TextureFile's internals that I do not have here, and it goes beyond simplifying this file. The ternary that picks the region is enough. It does rely on getCurrentTexture returning a TextureRegion or a subclass. That is very probably the case, because the existing ten-argument batch.draw only exists for TextureRegion and it already accepts that value.

For the tiling, I give both branches one private method, drawTiled(batch, alongHeight). It computes the corner once, takes start as corner.y or corner.x, and takes end as start plus the bound's height or width. It walks i from start while i < end, stepping by the tile length. On each step it draws at (corner.x, i) with size 5×10 when tiling along the height, or at (i, corner.y) with size 10×5 otherwise. I also considered passing separate step and size vectors so one loop would have no axis test at all. The loop condition, though, has to compare the moving coordinate, so a boolean axis flag reads more plainly than a zero step that has to be detected. The numbers become two named constants, TILE_LENGTH at 10 and TILE_THICKNESS at 5, so the stride and the drawn length can no longer drift apart.

Two small behavioural points need checking. First, the loop now keeps end in a local instead of recomputing corner.y + getBound().height on every test. Nothing in the loop body changes the bound, so the value is the same. The loop variable still starts at the corner coordinate and accumulates in steps of 10, so float rounding matches the present code exactly. Second, getCurrentTexture(game.getElapsedTime()) is now called once per draw instead of once per tile. Within a single draw the elapsed time probably does not change, and the lookup is probably a pure function of the time, so every tile gets the same frame as before. That is worth confirming in TextureFile. If the lookup had side effects this would be the one visible difference, but nothing in this file suggests it does.

A worked example for tiling: a vertical decor at position (50, 40) with a 5×25 bound has its corner at (47.5, 27.5). Both the current and the new code draw 5×10 tiles at y = 27.5, 37.5 and 47.5 and stop at 57.5, which is not below 52.5. The last tile overhangs by 5, as the existing comment says. A horizontal decor with the same corner and a 25-wide bound draws 10×5 tiles at x = 47.5, 57.5 and 67.5 in both versions.

For Background with wait = 2: at an elapsed time of 1.5, both versions pass 0 to getKeyFrame and show the first frame. At an elapsed time of 3, both pass 1. With the texture constructor, wait stays 0, so delayedTime returns the elapsed time itself. That keeps the constructor's comment about unshifted sampling true.

Nothing public changes. The constructors, the DecorType enum, and the update and draw signatures stay as they are. Core keeps calling grass.draw(batch), and MapContainer keeps building decors with Background and vertical in the same way. The new members are private, so no caller can depend on them. The existing comments about the 5-wide, 10-tall stacking and the 10-wide, 5-tall horizontal tiles remain accurate and stay on their branches.

A test worth writing would use a recording Batch. It should check that a vertical decor with a 25-high bound produces exactly three draws at the y offsets above with size 5×10, and that a horizontal one produces three draws with size 10×5. It should also check that a Background decor with an animation and wait = 2 requests key frame time 0 at an elapsed time of 1.5 and time 1 at an elapsed time of 3, and draws with the bound's full width and height from its x and y.

@@ -31,6 +31,10 @@
 	boolean anim;
 	Animation<TextureRegion> animation;
 
+	// Size of one tile drawn by the vertical and horizontal types, along and across the tiling axis.
+	private static final float TILE_LENGTH = 10;
+	private static final float TILE_THICKNESS = 5;
+
 	/**
 	 * Passes no TextureFile to Entity and sets anim, so the Background branch of draw reads frames
 	 * from this Animation.
@@ -58,66 +62,63 @@
 	@Override
 	public void update(EntityList entityList) {}
 
+	/**
+	 * Elapsed game time shifted back by wait and floored at 0, used by the Background branch of draw.
+	 */
+	private float delayedTime() {
+		float time = game.getElapsedTime() - wait;
+		return time < 0 ? 0 : time;
+	}
+
 	@Override
 	public void draw(Batch batch) {
 		if (type == DecorType.Background) {
-			if (anim) {
-				// Elapsed time minus wait, floored at 0, with looping off: the first frame shows
-				// until wait seconds pass, and the last frame stays once the animation ends.
-				batch.draw(animation.getKeyFrame(game.getElapsedTime() - wait < 0 ? 0 : game.getElapsedTime() - wait, false),
-						getBound().x,
-						getBound().y,
-						0,
-						0,
-						getBound().width,
-						getBound().height,
-						1f,
-						1f,
-						0f);
-			}
-
-			else {
-				batch.draw(super.getTexture()
-						.getCurrentTexture(game.getElapsedTime() - wait < 0 ? 0 : game.getElapsedTime() - wait),
-						getBound().x,
-						getBound().y,
-						0,
-						0,
-						getBound().width,
-						getBound().height,
-						1f,
-						1f,
-						0f);
-			}
+			// Elapsed time minus wait, floored at 0. For an Animation, with looping off, the first
+			// frame shows until wait seconds pass, and the last frame stays once the animation ends.
+			TextureRegion frame = anim
+					? animation.getKeyFrame(delayedTime(), false)
+					: super.getTexture().getCurrentTexture(delayedTime());
+			batch.draw(frame,
+					getBound().x,
+					getBound().y,
+					0,
+					0,
+					getBound().width,
+					getBound().height,
+					1f,
+					1f,
+					0f);
 		}
 
 		else if (type == DecorType.vertical) {
-			Vector2 corner = new Vector2(getPosition().x - getBound().width / 2, getPosition().y - getBound().height / 2);
-
 			// Stacks 5-wide, 10-tall tiles upward; a height of 25 draws at +0, +10 and +20, the
 			// last one overhanging the bound by 5.
-			for (float i = corner.y; i < corner.y + getBound().height; i += 10) {
-				batch.draw(super.getTexture()
-						.getCurrentTexture(game.getElapsedTime()),
-						corner.x,
-						i,
-						5,
-						10);
-			}
+			drawTiled(batch, true);
 		}
 		else if (type == DecorType.horizontal) {
-			Vector2 corner = new Vector2(getPosition().x - getBound().width / 2, getPosition().y - getBound().height / 2);
-
 			// Same tiling along x with 10-wide, 5-tall tiles.
-			for (float i = corner.x; i < corner.x + getBound().width; i += 10) {
-				batch.draw(super.getTexture()
-						.getCurrentTexture(game.getElapsedTime()),
-						i,
-						corner.y,
-						10,
-						5);
-			}
+			drawTiled(batch, false);
 		}
 
 	}
+
+	/**
+	 * Tiles the current texture frame from the bound's bottom-left corner, along its height when
+	 * alongHeight is set and along its width otherwise. A tile that starts inside the bound is drawn
+	 * whole, so the last one may overhang.
+	 */
+	private void drawTiled(Batch batch, boolean alongHeight) {
+		Vector2 corner = new Vector2(getPosition().x - getBound().width / 2, getPosition().y - getBound().height / 2);
+		TextureRegion tile = super.getTexture().getCurrentTexture(game.getElapsedTime());
+		float start = alongHeight ? corner.y : corner.x;
+		float end = start + (alongHeight ? getBound().height : getBound().width);
+
+		for (float i = start; i < end; i += TILE_LENGTH) {
+			batch.draw(tile,
+					alongHeight ? corner.x : i,
+					alongHeight ? i : corner.y,
+					alongHeight ? TILE_THICKNESS : TILE_LENGTH,
+					alongHeight ? TILE_LENGTH : TILE_THICKNESS);
+		}
+	}
 }
